The hidden-floors tags on the tower structure screen drift away from the floor counts. Choose 12/F as hidden, lower the tower to 11 floors, and the 12/F tag stays although that floor no longer exists. Removing the last tag leaves an empty list where the hint belongs, and opening the picker while a floor count field is empty crashes. Hidden floors that the counts no longer allow should disappear once a count change is finished, the hint should return when nothing is selected, and the picker should open whatever the count fields hold.

The hidden-floors picker is the only place where the selection meets the floor counts. Its click listener clears hiddenFloorOptions, refills it from edFloors and edLowGroundFloors, and hands it to MetaPickListMultipleDialog together with selectedHiddenFloors. The options are therefore current every time the picker opens, but the selection is a separate list that nothing in this listener compares with them. Once a floor is selected, it stays selected until the user removes its tag or, probably, unticks it in the dialog.

That produces the main problem. With edFloors at 12 and edLowGroundFloors at 0, the picker offers 12/F down to 1/F. If the user hides 12/F and then presses tvSubtract, the handler only rewrites edFloors to 11. The tag still reads 12/F, and selectedHiddenFloors still holds that row. Reopening the picker builds options from 11/F down, so the dialog receives a selected row that has no matching option, and the user probably has no entry there to untick.

The below-ground count causes the same drift in two directions. With 5 floors and 2 below ground, the options are 3/F, 2/F, 1/F, B1 and B2. Raising the below-ground count to 3 leaves only 2/F and 1/F above ground, so a hidden 3/F becomes invalid. Lowering it to 1 instead removes B2. Both tvGroundFloorsAdd and tvGroundFloorsSubtract can therefore invalidate a selection, as can typing a new value into either field.

There is a second gap in the tags themselves. The visibility of rvData and hiddenFloorsHint is set only in the dialog callback. When imgRemove is clicked, the listener removes the row from selectedHiddenFloors, removes the label from tagAdapter and calls notifyDataSetChanged. If that was the last tag, rvData stays visible with no content and the hint stays hidden until the dialog callback runs again.

The third gap is a crash. The picker listener parses both fields with BigDecimal, and BigDecimal("") throws NumberFormatException. The focus-loss listeners replace an empty field with minFloors or "0", but tapping the picker probably does not move focus away from a field that is being edited. A user who clears edFloors and taps the picker straight away would then hit the exception.

All three gaps need the same two facts: which floors exist now, and how the current selection is displayed. I want one function for each. hiddenFloorLabels returns the labels that the counts allow, in the order the picker uses today, with upper floors from the top down and then B1 onwards. showHiddenFloorTags sets the visibility of the list and the hint, and builds the tags from selectedHiddenFloors. A third function, dropMissingHiddenFloors, removes the selected rows whose label is not among the allowed ones and redraws the tags only if something was removed.

The timing of that check matters more than the check itself. Running it on every text change looks tempting, because it would need fewer calls. However, a user who replaces 12 with 15 passes through 1 on the way, and a check at that moment would throw away every upper floor except 1/F. Focus loss is the point where the screen already treats a typed value as final, so I put the check at the end of both focus-loss listeners, after the clamping.

The step buttons are different, because each press is a finished change and probably leaves the focus where it is. Waiting for focus loss there would leave the stale tag on screen. The three handlers that can remove a floor therefore run the check right after setText. The plus button for total floors does not need it: one more floor with the same below-ground count only adds an upper floor at the top.

For the picker I call currentFocus?.clearFocus() before building the options. This fires the focus-loss listener of a field that is being edited, so an empty edFloors becomes "1", and the selection is checked before it reaches the dialog. A field that is empty without having focus is still possible, so hiddenFloorLabels parses with toBigDecimalOrNull and falls back to minFloors and zero, the same values that focus loss writes. I keep BigDecimal instead of parsing an Int directly, because a count such as "12.0" works today and should keep working.

Under the present lines, 12 floors, 0 below ground and a hidden 12/F give a 12/F tag after one press of tvSubtract. Under the new lines, hiddenFloorLabels returns 11/F to 1/F after the press, 12/F is not in that list, the row is removed, and the hint appears because nothing else is selected. If 5/F was hidden as well, only the 12/F tag disappears and the 5/F tag stays.

With 5 floors, 2 below ground, and 3/F and B2 hidden, pressing tvGroundFloorsAdd leaves both tags today. With the new lines, the allowed labels are 2/F, 1/F, B1, B2 and B3, so 3/F goes and B2 stays. With edFloors empty and focused, tapping the picker throws today. With the new lines, the field becomes "1" first, and with 0 below ground the picker offers just 1/F.

selectedHiddenFloors has to be changed in place, because the dialog works on the list instance it is given. removeAll with a predicate does that, and its Boolean result tells me whether a redraw is needed. For tag removal I drop the separate bookkeeping on tagAdapter.data and call showHiddenFloorTags again. It creates a new adapter per removal, but the present code already rebinds every tag through notifyDataSetChanged, so the extra cost is small and only one path decides what is displayed.

Two limits are acceptable to me. A floor that has been dropped does not come back when the count is raised again, since the user would otherwise see selections reappear that they can no longer account for. Also, pressing tvSubtract while edLowGroundFloors is empty treats the below-ground count as 0 and drops the basement tags early. That matches the value focus loss would write into the empty field.

The existing tests open TowerStructureGenerateActivity with a keyTowerId extra, and nothing about that changes. The header comment has to change, because it says the buttons only rewrite the text. New tests should cover a hidden top floor dropped by tvSubtract, 3/F dropped and B2 kept after tvGroundFloorsAdd, and no loss while 12 is being retyped as 15 before focus leaves. They should also check that the hint is back after the last imgRemove click, and that the picker opens with an empty count field.

@@ -4,8 +4,9 @@
  * it requests the tower's details using the id from the intent, and the observer fills the fields
  * with the tower's counts or with defaults. Each numeric field has two listeners: a text watcher
  * that enables or greys its minus and plus buttons, and a focus-loss listener that clamps the
- * typed value. The buttons only rewrite the text, so the watchers run again. Hidden-floor labels
- * are rebuilt from the current counts each time the picker opens.
+ * typed value. The buttons rewrite the text, so the watchers run again. Hidden-floor labels are
+ * rebuilt from the current counts each time the picker opens, and selected floors that a finished
+ * change of the counts removes are dropped together with their tags.
  */
 package com.priratec.properties
 
@@ -218,6 +219,7 @@
                 } else {
                     viewDataBinding.edLowGroundFloors.setText("0")
                 }
+                dropMissingHiddenFloors()
             }
         }
 
@@ -296,6 +298,7 @@
                 } else {
                     viewDataBinding.edFloors.setText(minFloors)
                 }
+                dropMissingHiddenFloors()
             }
         }
 
@@ -367,6 +370,7 @@
                     BigDecimal.ONE
                 ).toString()
             )
+            dropMissingHiddenFloors()
         }
 
         viewDataBinding.tvGroundFloorsSubtract.setOnClickListener {
@@ -376,6 +380,7 @@
                     BigDecimal.ONE
                 ).toString()
             )
+            dropMissingHiddenFloors()
         }
 
         viewDataBinding.tvUnitSubtract.setOnClickListener {
@@ -403,6 +408,8 @@
                     BigDecimal.ONE
                 ).toString()
             )
+            // One more basement takes away the top upper floor.
+            dropMissingHiddenFloors()
         }
 
         viewDataBinding.tvUnitAdd.setOnClickListener {
@@ -423,68 +430,76 @@
             }.show(supportFragmentManager, "typeDialog")
         }
         viewDataBinding.hiddenFloorsMultiple.setOnClickListener {
+            // Fires the focused field's focus-loss listener, so the counts are clamped and the
+            // selection is checked before the options are built.
+            currentFocus?.clearFocus()
             hiddenFloorOptions.clear()
-            // Both counts are parsed from the field text. With 5 floors and 2 below ground the
-            // options are 3/F, 2/F, 1/F, B1, B2, and each label doubles as its value.
-            val floors = BigDecimal(viewDataBinding.edFloors.text.toString())
-            val groundFloors = BigDecimal(viewDataBinding.edLowGroundFloors.text.toString())
-            // Upper floors from the top down, then basements B1..Bn
-            for (i in 1..floors.subtract(groundFloors).toInt()) {
-                hiddenFloorOptions.add(
-                    DefaultFilterRow(
-                        "${floors.subtract(groundFloors).toInt() - i + 1}/F",
-                        "${floors.subtract(groundFloors).toInt() - i + 1}/F"
-                        ,false)
-                )
-            }
-            for (i in 1..groundFloors.toInt()) {
-                hiddenFloorOptions.add(
-                    DefaultFilterRow(
-                        "B$i",
-                        "B$i",
-                        false)
-                )
-            }
-            // The callback runs after the user confirms in the dialog: it switches between the tag
-            // list and the hint, then rebuilds the tags from selectedHiddenFloors.
+            // Each label doubles as its value.
+            hiddenFloorLabels().mapTo(hiddenFloorOptions) { DefaultFilterRow(it, it, false) }
+            // The callback runs after the user confirms in the dialog.
             val dialog = MetaPickListMultipleDialog(hiddenFloorOptions,
                 selectedHiddenFloors) {
-                viewDataBinding.rvData.isVisible = !selectedHiddenFloors.isEmpty()
-                viewDataBinding.hiddenFloorsHint.isVisible = selectedHiddenFloors.isEmpty()
-
-                if (selectedHiddenFloors.isNotEmpty()) {
-                    // A new adapter and layout manager are created on every callback, built from
-                    // the selected rows' labels.
-                    val tagAdapter = TagFlexCloseAdapter(R.layout.tag_with_close,
-                        selectedHiddenFloors.map { it.label }.toMutableList(),
-                        null,
-                        towerType)
-
-                    // Tags flow left to right, wrap onto new lines, start at the left edge and
-                    // stretch to the row height.
-                    val flexboxLayoutManager = MyFlexboxLayoutManager(this)
-                    flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-                    flexboxLayoutManager.flexDirection = FlexDirection.ROW
-                    flexboxLayoutManager.alignItems = AlignItems.STRETCH
-                    flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-                    viewDataBinding.rvData.layoutManager = flexboxLayoutManager
-                    viewDataBinding.rvData.adapter = tagAdapter
-
-                    // Removing a tag looks up the label in the adapter and removes the rows with
-                    // that label from selectedHiddenFloors, then drops the tag from the adapter.
-                    tagAdapter.setOnItemChildClickListener { adapter, view, position ->
-                        if (view.id == R.id.imgRemove) {
-                            val item = adapter.data[position]
-                            selectedHiddenFloors.removeAll { it.label == item }
-                            tagAdapter.data.removeAt(position)
-                            // Rebinding every tag keeps the remaining positions aligned with the
-                            // adapter's data for later removals.
-                            tagAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                showHiddenFloorTags()
             }
             dialog.show(supportFragmentManager, "hiddenDialog")
+        }
+    }
+
+    /**
+     * Labels of the floors that exist with the current counts: upper floors from the top down,
+     * then basements. 5 floors with 2 below ground give 3/F, 2/F, 1/F, B1, B2. An empty field
+     * counts as the value it gets on focus loss.
+     */
+    private fun hiddenFloorLabels(): List<String> {
+        val floors = viewDataBinding.edFloors.text.toString().toBigDecimalOrNull()
+            ?: BigDecimal(minFloors)
+        val groundFloors = viewDataBinding.edLowGroundFloors.text.toString().toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
+        return (floors.subtract(groundFloors).toInt() downTo 1).map { "$it/F" } +
+                (1..groundFloors.toInt()).map { "B$it" }
+    }
+
+    /**
+     * Deselects hidden floors that the current counts no longer contain. Called once a count
+     * change is finished, not per keystroke, so retyping 12 as 15 does not drop floors at "1".
+     */
+    private fun dropMissingHiddenFloors() {
+        val labels = hiddenFloorLabels()
+        if (selectedHiddenFloors.removeAll { it.label !in labels }) {
+            showHiddenFloorTags()
+        }
+    }
+
+    /**
+     * Shows one tag per selected hidden floor, or the hint when none is selected.
+     */
+    private fun showHiddenFloorTags() {
+        viewDataBinding.rvData.isVisible = selectedHiddenFloors.isNotEmpty()
+        viewDataBinding.hiddenFloorsHint.isVisible = selectedHiddenFloors.isEmpty()
+        if (selectedHiddenFloors.isEmpty()) return
+
+        val tagAdapter = TagFlexCloseAdapter(R.layout.tag_with_close,
+            selectedHiddenFloors.map { it.label }.toMutableList(),
+            null,
+            towerType)
+
+        // Tags flow left to right, wrap onto new lines, start at the left edge and stretch to the
+        // row height.
+        val flexboxLayoutManager = MyFlexboxLayoutManager(this)
+        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
+        flexboxLayoutManager.flexDirection = FlexDirection.ROW
+        flexboxLayoutManager.alignItems = AlignItems.STRETCH
+        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
+        viewDataBinding.rvData.layoutManager = flexboxLayoutManager
+        viewDataBinding.rvData.adapter = tagAdapter
+
+        // Removing a tag deselects the rows with its label, then rebuilds the remaining tags.
+        tagAdapter.setOnItemChildClickListener { adapter, view, position ->
+            if (view.id == R.id.imgRemove) {
+                val item = adapter.data[position]
+                selectedHiddenFloors.removeAll { it.label == item }
+                showHiddenFloorTags()
+            }
         }
     }
 
